The dropping enemy is supposed to lean into its turn while it steers toward the gun, but its tilt keeps growing for as long as it steers one way. After a few dozen updates it has spun right round instead of leaning. When it is level with the gun, whatever tilt it has is simply frozen. The lean should stop at a sensible maximum in either direction and ease back upright while the enemy is level with the gun. The game should also be able to choose a different maximum per enemy, including zero for no lean at all.

In update, the MVMD_GO branch steers the enemy sideways toward main.gunPms.x. Xspeed changes by one per update and is capped at XSPEED. At the same time speedKatamuki is set to -SPEED_KATAMUKI when the gun is to the right and to +SPEED_KATAMUKI when it is to the left. Then katamuki += speedKatamuki is applied and the result is handed to setPartsKatamuki. The speed is capped, but nothing caps katamuki. When x equals the gun's x, speedKatamuki becomes 0, so the accumulated tilt is simply held.

Here is what that gives today. With the gun to the right for 8 updates in a row, katamuki goes from 0 to 8 × -π/16 = -π/2, so the body lies on its side. After 16 updates it reaches -π and the enemy is upside down. An enemy that starts far from the gun and steers one way for most of its fall tumbles rather than leans, and the header comment's "tilting into the turn" is not what happens. Once it reaches the gun's column, it keeps whatever angle it happened to have.

I want two behaviours. First, a symmetric limit on the tilt, with a default of π/4. Second, when x equals the gun's x, the tilt moves toward zero by π/32 per update until it is upright, instead of being frozen. The limit should also be settable from outside, so a stage can have stiffer or more agile droppers. Zero means the enemy never leans.

A simpler route would be to reset katamuki to 0 whenever the direction changes. That snaps the body instantly from one side to the other, and it still lets a long one-way turn spin without bound, so it fixes neither problem. I could also cap katamuki inside the superclass's tilt handling, but that belongs to PartsPMS and probably serves other enemies that tilt differently. This behaviour is specific to this dropper, so it stays here.

I do not know from this class alone whether katamuki is a double or a float in the superclass. A plain assignment of a double expression would not compile against a float field, while the existing compound += works for both. So I keep the += form and clamp the step rather than the value. A helper takes the requested delta. If katamuki plus the delta would pass maxKatamuki in either direction, the helper returns exactly the delta that lands on the limit. Otherwise it returns the delta unchanged. If the tilt already lies outside the limit, the same helper returns a pull-back delta, so lowering the limit mid-flight brings the body inside it on the next update. That is a one-step jump, which I accept.

The easing helper is used only in the level case. It returns -MODORI_KATAMUKI when katamuki is above MODORI_KATAMUKI, +MODORI_KATAMUKI when it is below the negative of that, and otherwise -katamuki, so the tilt lands on exactly zero instead of dithering around it. Its result also passes through the limiting helper, which changes nothing when the value is already within bounds.

Here are the same inputs under the new lines. Steering right for 8 updates gives -π/16, -π/8, -3π/16, -π/4, and then -π/4 for the remaining four, because each further step is trimmed to zero. If the enemy then arrives exactly level with the gun at -π/4, it takes 8 updates of +π/32 to reach 0. With setMaxKatamuki(0), every step is trimmed to -katamuki, so the body stays at 0 throughout. A negative argument to the setter is taken by its absolute value, since the limit is symmetric anyway.

The limit lives in a field that starts at the default constant, and init does not touch it. A value chosen by the game therefore survives the reuse of a pooled enemy through init. The horizontal speed logic, the stop condition at (y - 15) > Game.height, Yspeed, the parts' setup and AtariGun are all untouched. The constructor and init(int) keep their signatures and their return value, so the existing construction in the game and the test's init(0) call behave as before, apart from the bounded lean. init still calls setKatamukiYoko(0) on the body and the parts, which probably clears the tilt at the start of each run.

One limitation remains. x rarely equals the gun's x exactly, because Xspeed moves in whole steps and the enemy tends to overshoot and swing back. In practice the tilt usually flips between leaning left and right while crossing the gun's column. Under the new lines that swing is bounded by the limit and changes by π/16 per update, so it reads as a sway rather than a spin. I am not widening the "level" test to a band, because that would also change when Xspeed is adjusted, and the steering itself is not what this task is about. The inline comment about the level case has to say that the tilt eases back rather than simply stopping, and the header comment needs the same correction.

A test should construct the enemy the way the engine test does, with a positioned stand-in gun, and call init and then update repeatedly with the gun far to one side. It should assert that the absolute tilt never exceeds π/4 and that it equals π/4 after four updates. A second case should call setMaxKatamuki(0) and assert that the tilt stays at zero. A third should place the enemy exactly on the gun's x with some tilt and check that the tilt falls by π/32 per update to exactly zero.

@@ -1,6 +1,7 @@
 /*
  * An enemy with two attached parts that drops from the top at a fixed vertical speed of 16 while
- * steering sideways toward the gun and tilting into the turn. init places it and resets speeds and
+ * steering sideways toward the gun and tilting into the turn, up to a maximum tilt either way, and
+ * easing back upright while level with the gun. init places it and resets speeds and
  * tilt on it and its parts; update steers until it has passed below the screen; AtariGun checks it
  * against the gun.
  */
@@ -22,6 +23,10 @@
 	private static final int NY = 30;
 
 	private static final double SPEED_KATAMUKI = Math.PI / 16;
+	/**	傾きの上限の初期値。	**/
+	private static final double MAX_KATAMUKI = Math.PI / 4;
+	/**	正面に戻るときの1回あたりの傾きの変化。	**/
+	private static final double MODORI_KATAMUKI = Math.PI / 32;
 
 	private static final int YSPEED = 16;
 	private static final int XSPEED = 4;
@@ -30,6 +35,8 @@
 	
 	private int speed;
 	private double speedKatamuki;
+	/**	傾きの上限（左右とも）。	**/
+	private double maxKatamuki = MAX_KATAMUKI;
 	
 	private EnemyPMS[] parts;
 
@@ -91,7 +98,8 @@
 				} else {
 					// Horizontal speed changes by 1 per update toward the gun and is capped at 4
 					// either way, e.g. 3 becomes 4 and then stays there; when level with the gun
-					// the speed is kept and only the tilt change stops.
+					// the speed is kept and the tilt eases back toward upright. The tilt never
+					// goes past maxKatamuki either way.
 					if (x < main.gunPms.x) {
 						Xspeed++;
 						if (Xspeed > XSPEED) {
@@ -105,10 +113,10 @@
 						}
 						speedKatamuki = SPEED_KATAMUKI;
 					} else {
-						speedKatamuki = 0;
+						speedKatamuki = modoriKatamuki();
 					}
 
-					katamuki += speedKatamuki;
+					katamuki += limitKatamuki(speedKatamuki);
 					
 					setPartsKatamuki(katamuki);
 				}
@@ -123,6 +131,38 @@
 	}
 
 	/**
+	 * 傾きの上限を設定する。0を指定すると傾かない。
+	 */
+	public void setMaxKatamuki(double max) {
+		maxKatamuki = Math.abs(max);
+	}
+
+	/**
+	 * 正面に戻すための傾きの変化を返す。
+	 */
+	private double modoriKatamuki() {
+		if (katamuki > MODORI_KATAMUKI) {
+			return -MODORI_KATAMUKI;
+		} else if (katamuki < -MODORI_KATAMUKI) {
+			return MODORI_KATAMUKI;
+		}
+		return -katamuki;
+	}
+
+	/**
+	 * 傾きが上限を超えないように変化量を切り詰める。
+	 */
+	private double limitKatamuki(double delta) {
+		double next = katamuki + delta;
+		if (next > maxKatamuki) {
+			return maxKatamuki - katamuki;
+		} else if (next < -maxKatamuki) {
+			return -maxKatamuki - katamuki;
+		}
+		return delta;
+	}
+
+	/**
 	 * 砲台とのアタリ判定。
 	 */
 	public int AtariGun() {
